Today there is no straightforward way to build an organizational-change message in order to send one. The no-argument constructor is protected. The public constructors only rebuild a message from received bytes or from a Parcel, so a sender has to hand-craft the JSON bytes first. Receivers have the opposite problem: they often treat `extra` as structured data, and each one must parse the string itself and handle text that is not JSON. We want a simple way to create a message from plain text or from a JSON object, and a safe way to read `extra` back as a JSON object. The wire format must not change.

The class holds one field, `extra`, and has exactly two public ways to come into existence. The byte-array constructor decodes a received payload. The Parcel constructor is reached through `CREATOR`. The only other constructor is the protected no-argument one. Code outside the package that wants to send an organizational-change notice therefore cannot write something like "new message with this text". It would have to build `{"extra": ...}` itself, turn it into UTF-8 bytes and pass those through the decoding constructor, which is clumsy and easy to get wrong. The usual pattern for message contents in this IM library is a static `obtain` factory, and this class lacks one.

The second gap is on the reading side. `extra` is a free-form string, and the header comment describes it only as "a single string". In practice a field named like this on an organization-change message is very likely to carry JSON text describing what changed. Every receiver that wants that structure must call `new JSONObject(getExtra())`, catch `JSONException`, and remember that `extra` can be null. The header comment spells out that a missing key, bad JSON or a null Parcel all leave `extra` null. A single accessor that absorbs those cases belongs in this class, because this class already owns the knowledge of how `extra` is produced.

I want to keep the stored and transmitted form exactly as it is. `encode` puts `getExtra()` under the key "extra", and the byte-array constructor reads it back with `optString`. Other clients and the server probably depend on that shape, and stored messages certainly do. I will not add a new JSON key, change the field type to `JSONObject`, or nest an object instead of a string. A structured value therefore goes in as its JSON text, stored in the same string field. It travels as a JSON string inside the payload, the way any other text would.

For creation I add `obtain(String)`, which calls the protected constructor and then `setExtra`. I also add `obtainFromJson(JSONObject)`, which goes through a new `setExtraJson`. I deliberately do not name the second factory `obtain` as well. An overload pair `obtain(String)` / `obtain(JSONObject)` would make `obtain(null)` ambiguous and fail to compile, and passing null is a reasonable thing for a caller to try. For the same reason I do not overload `setExtra` with a `JSONObject` parameter: existing code that calls `setExtra(null)` would stop compiling. The new setter gets its own name, `setExtraJson`.

`setExtraJson` stores `json.toString()`, or null when the object is null. It routes through `setExtra` so that, like the two read paths the header describes, the field is only ever assigned in one place. A null object leaves `extra` null. `encode` already turns that into `{}`, because org.json's `put` with a null value removes the key, so nothing new happens on the wire for that case.

`getExtraJson` returns null when `extra` is null or empty. Otherwise it tries `new JSONObject(extra)` and returns null on `JSONException`. I return null rather than throw because `extra` may legitimately be plain text, and a caller asking "is there structured data here?" should not need a try block. I considered logging the failure with `RLog.e` as the decoding paths do. I decided against it: a plain-text `extra` is not an error, and an accessor that logs an error every time it is asked about ordinary text would be noise. The method builds a fresh object on each call, so changing the returned object does not change `extra`. The javadoc says so, because a caller might otherwise expect it to be a live view.

An example under the present code makes the difference concrete. A sender who wants `extra` to be `{"orgId":12}` has to produce the bytes `{"extra":"{\"orgId\":12}"}` by hand and pass them to the byte-array constructor. With the new lines, `obtainFromJson` on that object yields a message whose `getExtra()` is `{"orgId":12}`. Its `encode()` produces exactly those same bytes, `{"extra":"{\"orgId\":12}"}`, so a receiver running the old code decodes it to the identical string. On the reading side, a message whose `extra` is "abc" gives null from `getExtraJson()`, while `getExtra()` still gives "abc". A message decoded from `{}` has a null `extra` and also gives null.

One subtle case comes from decoding `{"extra":null}`. `has("extra")` is true, and on Android `optString` turns the JSON null into the text "null", so `extra` becomes "null". `getExtraJson()` then attempts to parse "null". That parses to the JSON null value rather than an object, so `JSONObject`'s constructor throws `JSONException`, and the accessor returns null. That is the right answer, and it needs no special case. I leave the decoding constructor's behaviour alone, because changing what `getExtra()` returns there would be a visible difference that nobody asked for.

Another edge is a JSON array in `extra`, such as "[1,2]". `getExtraJson` returns null for it, since it only promises an object. I think that is acceptable, because the accessor's name and documentation both say object. Receivers that want arrays can still parse `getExtra()` themselves.

Nothing else in the class has to move. `writeToParcel` and the Parcel constructor still carry the one string, `describeContents` and `CREATOR` are untouched, and the `@MessageTag` value and flag stay as they are. The new code uses only `JSONObject` and `JSONException`, which are already imported, and the protected constructor, which the factories can call from inside the class. The header comment at the top describes the two conversion forms. I extend it with a sentence about the factories and the JSON view so it keeps describing the whole class, and nothing it already says becomes false.

A test should pin down several things. `obtain("abc").encode()` must equal the UTF-8 bytes of `{"extra":"abc"}`. `obtainFromJson` with an object holding `orgId` 12 must round-trip through `encode` and the byte-array constructor, so that `getExtraJson().getInt("orgId")` is 12. `obtain(null)` and `obtainFromJson(null)` must both encode as `{}`. `getExtraJson()` must return null for null, "", "abc", "null" and "[1,2]". Finally, mutating the object returned by `getExtraJson()` must leave `getExtra()` unchanged.

@@ -4,6 +4,9 @@
  * by the byte-array constructor. The other is a Parcel, written by writeToParcel and read back
  * through CREATOR and the Parcel constructor. Both read paths set the field only through setExtra,
  * so a missing key, bad JSON or a null Parcel leaves extra null.
+ * Messages to send are built with obtain, from plain text, or with obtainFromJson, from a JSON
+ * object stored as its JSON text, so the wire form stays {"extra": "<text>"}. getExtraJson gives
+ * back a parsed view of extra, or null when extra is not the text of a JSON object.
  */
 package com.lanvevio.bobowitkey.msg_type;
 
@@ -31,6 +34,27 @@
     private String extra;
 
     protected OrganizationalChangeMessage() {
+    }
+
+    /**
+     * 创建一条待发送的消息，extra 按原样保存。
+     * A null extra encodes as {}.
+     */
+    public static OrganizationalChangeMessage obtain(String extra) {
+        OrganizationalChangeMessage message = new OrganizationalChangeMessage();
+        message.setExtra(extra);
+        return message;
+    }
+
+    /**
+     * 创建一条待发送的消息，extra 为给定 JSON 对象的文本。
+     * The object is stored as its JSON text, so it travels as a string under "extra". A null
+     * object leaves extra null, which encodes as {}.
+     */
+    public static OrganizationalChangeMessage obtainFromJson(JSONObject extra) {
+        OrganizationalChangeMessage message = new OrganizationalChangeMessage();
+        message.setExtraJson(extra);
+        return message;
     }
 
     public OrganizationalChangeMessage(byte[] data){
@@ -122,4 +146,27 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns extra parsed as a JSON object, or null when extra is null, empty, plain text or the
+     * text of any JSON value other than an object. A new object is built on every call, so
+     * changing it does not change extra; use setExtraJson to store changes.
+     */
+    public JSONObject getExtraJson() {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the JSON text of the given object as extra, or null when the object is null.
+     */
+    public void setExtraJson(JSONObject json) {
+        setExtra(json == null ? null : json.toString());
+    }
 }
